Saving state can go wrong when a component registers or unregisters another component from inside its own saveState. The save may abort partway, or silently leave out the newcomer, so state is lost. performSave should tolerate both. The result should hold the state of every component registered when the components start being saved, even one unregistered midway, plus any component registered while the save runs.

performSave walks registry.components directly and calls saveState on each value inside the loop, all within synchronized(registry.lock). The comment above the loop says that registration done under the same lock cannot change the map mid-save. That holds for other threads only. JVM monitors are reentrant, so a component that registers or unregisters something from its own saveState runs on the thread that already owns the lock, passes straight through, and modifies the map while it is being iterated.

What happens next depends on the type of components, which I still have to check; it is probably an ordinary mutable map. Take a LinkedHashMap holding "a" and "b", where a's saveState registers "c". The step from "a" to "b" throws ConcurrentModificationException, and nothing is written under KEY. If only "a" is registered and it adds "c", the iterator already knows it has no next entry, so the loop ends quietly and the bundle lacks "c". The second case is worse, because nothing signals the loss.

Iterating over a copy cures the exception but not the omission, since a single copy taken up front never contains "c". I therefore want to work in passes: copy the entries whose keys are not saved yet, save them, and look again until nothing is left. With "a" and "b" registered and a adding "c", the first pass saves "a" and "b", the second saves "c", and the third finds nothing, so the nested bundle holds all three. When no component touches the registry, there is one saving pass in the same order as today, followed by one empty check. I build the copy with the same destructuring loop the present code uses, so it asks nothing new of the type of components.

I considered releasing the lock before calling saveState, but that would let other threads change registrations during the save, which the present code prevents. The calls stay under registry.lock, and the comment has to say what the lock does and does not guarantee. The cast to BundlableComponent also stays in the loop, so a value of another type still aborts the save.

Some edge cases follow from this design. If a unregisters "b" before its turn, "b" is already in the copy and its state is still saved, which seems better than dropping it. Each key is saved once, so a component re-registered under an already saved key is not asked again. A component whose saveState always registers another such component under a fresh key would keep the loop going forever; I accept that as a programming error. Tests should pin down registration from the last component, registration from an earlier one, removal of a later one, and a plain save in which each saveState runs exactly once.

@@ -73,14 +73,22 @@
             if (registry.restoredState != null) {
                 bundle.putAll(registry.restoredState!!)
             }
-            // Components are walked under registry.lock, so registration done under the same lock
-            // cannot change the map mid-save.
+            // Components are saved under registry.lock, so another thread that takes the same lock
+            // cannot change the map mid-save. The lock is reentrant, though, so a component can
+            // still register or unregister others from its own saveState. Each pass therefore walks
+            // a copy, and passes repeat until every registered key has been saved.
             synchronized(registry.lock) {
-                for ((key, value) in registry.components) {
-                    // Every registered component must be a BundlableComponent; any other value
-                    // fails this cast and aborts the save.
-                    val state = (value as BundlableComponent).saveState()
-                    WidgetUpdater.putBundle(bundle, key, state)
+                val savedKeys = HashSet<String>()
+                var pending = unsavedComponents(savedKeys)
+                while (pending.isNotEmpty()) {
+                    for ((key, value) in pending) {
+                        // Every registered component must be a BundlableComponent; any other value
+                        // fails this cast and aborts the save.
+                        val state = (value as BundlableComponent).saveState()
+                        WidgetUpdater.putBundle(bundle, key, state)
+                        savedKeys.add(key)
+                    }
+                    pending = unsavedComponents(savedKeys)
                 }
             }
             // When nothing was restored and no component is registered, KEY is not written, so the
@@ -90,6 +98,20 @@
             }
         }
 
+        /**
+         * Copies the registered components whose keys are not in [savedKeys], keeping the order
+         * of the registry. It must be called while holding the registry's lock.
+         */
+        private fun unsavedComponents(savedKeys: Set<String>): List<Pair<String, Any?>> {
+            val unsaved = ArrayList<Pair<String, Any?>>()
+            for ((key, value) in registry.components) {
+                if (key !in savedKeys) {
+                    unsaved.add(Pair(key, value))
+                }
+            }
+            return unsaved
+        }
+
     companion object {
         const val KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
     }
